The car and publisher beans hand out raw text only. To show a price, a screen must join the number and its unit itself. To compare prices, it must know that one unit is ten thousand times the other. Publisher flags use "1" and "2" with meanings that flip between fields, so each caller repeats a rule that is easy to get backwards. Let the beans answer these questions themselves: price for display and in yuan, kind of coupon, documented publisher flags, and recording a follow. Missing or unrecognised values must never be guessed. Existing accessors, stored text and parcel layout stay the same.

The beans carry the listing as strings, and the accessors around the price, the coupon and the publisher flags pass those strings straight through. That is fine for transport, but the meaning of the strings lives only in comments. The class comment on CarBean says outright that the unit in price_suffix is kept apart from the number in price and that any conversion or display has to read both. So the rule is known here, yet every reader has to apply it.

The price is the clearest case. With price "12.58" and price_suffix "万", the present accessors give two fragments and leave the caller to join them. If the suffix is null, plain Java concatenation yields "12.58null". Comparing is worse: "12.58" with "万" is a larger sum than "99800" with "元", but the bare numbers say the opposite. Nothing in the bean helps a caller notice that.

The flags have a different trap. The comment on UserBean notes that "2" means no for is_vip but already followed for is_shop. A caller who learns the rule from one field and applies it to the other writes a condition that compiles, reads well and is wrong. The coupon code is milder, but its comment still has to warn that the first kind is "1" as text and not the number 1.

I want the interpretation to sit beside the strings it interprets. HighQualityCarAdapter takes a CarBean from its data and CarSourceFragment takes a UserBean, so both beans already travel to the screens that probably need these answers. A separate helper class would also work, but it would move the code table away from the comments that document it, and a caller could easily miss that it exists.

Changing the field types is the other obvious route, and I reject it. The strings are presumably filled from a server reply, and they are what the parcel carries. Turning is_vip into a boolean would change the accessors and lose any code outside the documented pair. Deriving each answer on demand leaves the stored text alone, adds no instance field, and so gives the parcel nothing new to carry. It also means a later setter call is reflected at once, with no cached answer to go stale.

Naming needs some care. If the code that maps these beans works from accessor names, a method called isVip or getPriceText could be taken for another property of the listing. I have not established which mapper is used, so I keep get, set and is off the derived methods: priceText, priceInYuan, couponKind, hasVip and so on. The CarBean comment records the reason, because otherwise someone would tidy the names later. CarFindListData extends the outer class and has its own getType and getTime, and since the new methods belong to the nested beans they do not meet those.

For display, priceText trims both parts and joins them. "12.58" and "万" become "12.58万", and "12.58" with a null suffix becomes plain "12.58". When the price is null or blank it returns an empty string even if a suffix exists, because a unit standing alone tells the reader nothing. I leave price_prefix out: it describes the manner of sale, and a screen may well style it separately.

For comparison, priceInYuan returns a BigDecimal. A double would bring binary rounding into a money value, while moving the decimal point four places is exact. "12.58" with "万" gives 125800 and "99800" with "元" gives 99800, so the order comes out right. Callers should use compareTo rather than equals, since BigDecimal equality also looks at scale: "12.58000" in "万" gives 125800.0, which is the same sum at another scale. The method comment says so.

An unusable price has to be visible as such. Words instead of a number, a null in either field, or a unit other than the two documented ones all give null. Zero would be tempting because it spares a null check, but it would put every unpriced car at the cheap end of a sorted list. Treating an unknown unit as yuan could be wrong by a factor of ten thousand. The number also has to parse as written, so "125,800" with a grouping comma gives null here, though priceText still shows it.

I considered going further and computing the saving against guideprice. The field has no unit beside it in the way price has price_suffix, so I would have to assume one. That is exactly the guess this work is meant to remove, so guideprice stays as text.

The coupon code has three documented values, which suits an enum better than three boolean methods: a screen will probably want to switch on it. "1", "2" and "3" map to REAL_PRICE, BARE_CAR and STARLIGHT, and anything else, including null, maps to UNKNOWN. Returning UNKNOWN rather than null matters because a switch on a null enum throws. The raw code remains available through getCoupon_type for anyone who needs to know what the unrecognised value was.

On UserBean, the codes become private constants, with a separate pair for is_shop so that its reversed sense is stated by name. With is_shop "2", getIs_shop gives "2" today and followedAlready gives true; with is_vip "2", hasVip gives false. A missing or undocumented code gives false everywhere, which means only that the bean does not affirm it. I leave is_ssss alone, because the field notes give it no code table and I have no basis for deciding what its values mean.

Following is the one flag a screen is likely to alter after loading, so it needs a writing side too. Without markFollowed, the caller would still have to know which digit to hand to setIs_shop, and the reversal would leak out again. markFollowed(true) stores "2" and markFollowed(false) stores "1", so getIs_shop keeps speaking the documented codes. It changes only the bean in memory; telling the server remains the caller's business.

Tests should pin the two prices above by value, the empty text for a missing price, and null for a price in words, for a missing suffix and for an unknown unit. Each coupon code deserves a case along with null and "9". For the flags, the important check is is_vip "2" and is_shop "2" side by side, because they must disagree. A last case should call markFollowed both ways and read getIs_shop, then pass the bean through a parcel to confirm that the derived answers survive on the strings alone.

@@ -6,11 +6,18 @@
  * order. The outer object nests the two inner beans through writeParcelable, so each inner class
  * runs its own write and read pair in turn. Each class exposes the static CREATOR that Android
  * uses to rebuild instances and arrays.
+ *
+ * Both beans keep the text they were given and also answer questions about it: CarBean states its
+ * price as one text or as an amount in yuan and names its coupon kind, and UserBean reads its
+ * documented codes as true or false. The answers are worked out from the strings on each call, so
+ * they are never parcelled.
  */
 package com.pribedor.car.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CarSourceData implements Parcelable {
     /**
@@ -153,9 +160,45 @@
 
     /**
      * Listing and price details of one car, held as 18 text fields. The unit in price_suffix is
-     * kept apart from the number in price, so any conversion or display has to read both.
+     * kept apart from the number in price; priceText and priceInYuan read the two together, so
+     * callers need not join or convert them again.
+     *
+     * The derived methods avoid the get, set and is prefixes on purpose: a mapper that works from
+     * accessor names would otherwise take them for further fields of the listing.
      */
     public static class CarBean implements Parcelable {
+        /**
+         * The documented meanings of coupon_type. UNKNOWN stands for a missing code and for any
+         * code outside the documented three.
+         */
+        public enum CouponKind {
+            REAL_PRICE("1"),  //实价
+            BARE_CAR("2"),    //裸车
+            STARLIGHT("3"),   //星光
+            UNKNOWN(null);
+
+            private final String code;
+
+            CouponKind(String code) {
+                this.code = code;
+            }
+
+            private static CouponKind of(String code) {
+                for (CouponKind kind : values()) {
+                    if (kind != UNKNOWN && kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        // The two units that price_suffix is documented to hold.
+        private static final String UNIT_TEN_THOUSAND = "万";
+        private static final String UNIT_YUAN = "元";
+        // Decimal places between the two units.
+        private static final int TEN_THOUSAND_PLACES = 4;
+
         private String id;
         private String title;        //车型
         private String title_desc;   //车辆描述
@@ -170,7 +213,8 @@
         private String address;      //车辆所处
         private String carfrom;      //车辆来源
         /**
-         * A code compared as text, so a check for the first kind must use "1", not 1.
+         * A code held as text, "1" and not 1 for the first kind. couponKind gives its meaning, so
+         * only code that needs the raw value has to read this.
          */
         private String coupon_type; //优惠方式  1实价  2裸车  3星光
         private String coupon_string;//优惠方式
@@ -229,6 +273,42 @@
             this.price_suffix = price_suffix;
         }
 
+        /**
+         * Price and unit as one text for display, such as 12.58万. A missing unit is left out, and
+         * without a price the result is empty, since a unit alone says nothing.
+         */
+        public String priceText() {
+            if (price == null || price.trim().isEmpty()) {
+                return "";
+            }
+            String unit = price_suffix == null ? "" : price_suffix.trim();
+            return price.trim() + unit;
+        }
+
+        /**
+         * Price converted to yuan, so that listings quoted in different units can be compared.
+         * Compare the results with compareTo, because equals on BigDecimal also looks at the scale.
+         *
+         * Returns null when the price is missing or not a plain number, or when the unit is
+         * missing or not one of the two documented ones. An unknown price is never given as zero.
+         */
+        public BigDecimal priceInYuan() {
+            if (price == null || price_suffix == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String unit = price_suffix.trim();
+            if (UNIT_TEN_THOUSAND.equals(unit)) {
+                return amount.movePointRight(TEN_THOUSAND_PLACES);
+            }
+            return UNIT_YUAN.equals(unit) ? amount : null;
+        }
+
         public String getType() {
             return type;
         }
@@ -291,6 +371,13 @@
 
         public void setCoupon_type(String coupon_type) {
             this.coupon_type = coupon_type;
+        }
+
+        /**
+         * Meaning of coupon_type; never null, so it can be used in a switch directly.
+         */
+        public CouponKind couponKind() {
+            return CouponKind.of(coupon_type);
         }
 
         public String getCoupon_string() {
@@ -410,6 +497,10 @@
      * Profile of the user who published the car, plus flags held as text codes. Per the field
      * notes most flags use 1 and 2 rather than 1 and 0, and the meaning flips between fields: "2"
      * means no for is_vip but means already followed for is_shop.
+     *
+     * The boolean methods hold that table, so callers ask them instead of comparing codes. A
+     * missing or undocumented code counts as false. is_ssss has no documented codes and is
+     * offered as text only. As in CarBean, the derived names avoid get, set and is.
      */
     public static class UserBean implements Parcelable {
         /**
@@ -425,6 +516,14 @@
          * "is_self": 是否是个人认证 1 是 2 否             个人认证
          */
 
+        // Codes of is_vip, is_res, is_hall and is_self: only "1" affirms.
+        private static final String FLAG_YES = "1";
+        // Codes of is_shop, where the higher number is the affirmative one.
+        private static final String SHOP_NOT_FOLLOWED = "1";
+        private static final String SHOP_FOLLOWED = "2";
+        // Code of authstatus for a certified user; 0 means not certified.
+        private static final String AUTH_PASSED = "1";
+
         private String authstatus;
         private String name;
         private String uid;
@@ -469,6 +568,13 @@
             this.authstatus = authstatus;
         }
 
+        /**
+         * Whether authstatus marks the user as certified.
+         */
+        public boolean hasPassedAuth() {
+            return AUTH_PASSED.equals(authstatus);
+        }
+
         public String getName() {
             return name;
         }
@@ -501,6 +607,21 @@
             this.is_shop = is_shop;
         }
 
+        /**
+         * Whether this user is already followed, which is_shop expresses as "2".
+         */
+        public boolean followedAlready() {
+            return SHOP_FOLLOWED.equals(is_shop);
+        }
+
+        /**
+         * Records a follow or an unfollow in is_shop, using its documented codes. Only this
+         * object changes; informing the server is up to the caller.
+         */
+        public void markFollowed(boolean followed) {
+            this.is_shop = followed ? SHOP_FOLLOWED : SHOP_NOT_FOLLOWED;
+        }
+
         public String getIs_vip() {
             return is_vip;
         }
@@ -523,6 +644,34 @@
 
         public void setIs_hall(String is_hall) {
             this.is_hall = is_hall;
+        }
+
+        /**
+         * Whether is_vip marks a VIP user.
+         */
+        public boolean hasVip() {
+            return FLAG_YES.equals(is_vip);
+        }
+
+        /**
+         * Whether is_res marks a used-car dealer.
+         */
+        public boolean dealsInUsedCars() {
+            return FLAG_YES.equals(is_res);
+        }
+
+        /**
+         * Whether is_hall says the user has car goods that can be had without bidding.
+         */
+        public boolean hasHallGoods() {
+            return FLAG_YES.equals(is_hall);
+        }
+
+        /**
+         * Whether is_self marks a personal certification, separate from authstatus.
+         */
+        public boolean hasPersonalAuth() {
+            return FLAG_YES.equals(is_self);
         }
 
         /**
